When a portrait screen cannot prepare its image, the log gives no cause. Every failure while loading, saving or segmenting ends as the same image-not-found result, and a launch without an image URI closes the screen silently. The log should say which part of the work failed, for which image and why, and what the launch intent lacked. What the user sees must stay the same.

The background work runs inside one try block whose catch turns any Exception into an empty string, and by its own comment onPostExecute reports that string as image not found. The exception `e` is never used. A Glide load error, a failing `saveResult`, an OpenCV error in `Imgproc.resize` and a failure in `segmentFrame` therefore all look alike, although only the first is about the image being missing. The `imageUri == null` branch has a similar gap, because it calls `finish()` and returns without a trace.

I keep the single try block and add a local `step` string that is updated before each stage, so the catch can log the stage, `imageUri` and the exception together. Separate try blocks per stage would also work, but they would repeat the same empty-string result five or six times. A stack trace alone would usually point to the right line, but a named step is quicker to read and to search for. Two debug lines record the size Glide delivers and the final `bitmapSize`, which helps when the mask looks wrong although nothing has thrown.

Suppose `saveResult` throws an IOException with the message "No space left on device" for content://media/7. Today the task returns "" and the log says nothing about it. With the change it still returns "", and the log has an error reading "failed while saving the resized image, uri content://media/7: java.io.IOException: No space left on device", followed by the stack trace. For a launch whose only extra is `arg_project_name`, the screen still closes, but a warning now says that `arg_image_uri` is not among the extras [arg_project_name]. A launch with no extras gets a different warning.

Some details need care. Android's `Log` may leave out the stack trace when an UnknownHostException is in the cause chain, which can happen with a remote image, so I also put the exception into the message text. For the intent I log only the extras' keys, since the values are not needed to spot a missing or misspelt key. The image URI does go to the log, which I accept because it identifies the failing input. The catch still covers only Exception, so an Error such as OutOfMemoryError passes through it as before. If `saveResult` or `saveOriginal` handles its own errors internally, those stay unlogged here; that still has to be checked in `ProjectImageProcessor`.

`StudioLightActivity` extends this class and calls `super.initViews()`, so it gets the new log lines without any change of its own. A test should pin down that a throwing step still yields the empty string, that a successful run still yields "ok", and that the logged step matches the call that threw. It should also check that both kinds of launch without a URI still finish the activity.

@@ -71,6 +71,14 @@
         // Without a URI there is nothing to process, so the activity closes before imagePresenter
         // is touched.
         if (imageUri == null) {
+            // The screen closes without telling the user anything, so the log names what is missing.
+            val extras: Bundle? = intent?.getExtras()
+            if (extras == null) {
+                Log.w(logTag, "closing: the launch intent has no extras")
+            } else {
+                // The keys are enough to spot a missing or misspelt one; values are not logged.
+                Log.w(logTag, "closing: arg_image_uri is not among the extras ${extras.keySet()}")
+            }
             finish()
             return
         }
@@ -86,15 +94,22 @@
             execute(object : AsyncCallback<Any> {
                 override fun doInBackground(): Any {
 
+                    // Names the work in progress, so that the catch below can log which part failed.
+                    var step = "loading the image"
                     // Any exception becomes an empty string, which onPostExecute reports as image
-                    // not found.
+                    // not found. That report is the same for every step; only the log tells them
+                    // apart.
                     return try {
                         var bitmap: Bitmap = Glide.with(this@PortraitSegmentActivity).asBitmap().load(imageUri).submit().get()
+                        Log.d(logTag, "loaded ${bitmap.getWidth()}x${bitmap.getHeight()} from $imageUri")
+                        step = "resizing the image"
                         bitmap = ImageUtils.resizeBitmap(bitmap, maxInputSize.x, maxInputSize.y)
                         // Recorded after resizing, so showResult sees the dimensions of the saved
                         // bitmap rather than those of the source file.
                         bitmapSize = Point(bitmap.getWidth(), bitmap.getHeight())
+                        step = "saving the resized image"
                         imagePresenter!!.saveResult(bitmap)
+                        step = "preparing the segmentor input"
                         val original = Mat()
                         Utils.bitmapToMat(bitmap, original)
                         // Fit the frame to the segmentor's 128x128 input
@@ -104,13 +119,19 @@
                         // requires the two sizes to match.
                         returnMat = Bitmap.createBitmap(original.cols(), original.rows(), Bitmap.Config.ARGB_8888)
                         Utils.matToBitmap(original, returnMat)
+                        step = "segmenting the image"
                         segmenter!!.segmentFrame(returnMat)
                         val mask = segmenter!!.getResultBitmap()
+                        step = "saving the mask"
                         // The segmentor's result bitmap is stored through saveOriginal before the
                         // task reports success.
                         imagePresenter!!.saveOriginal(mask)
+                        Log.d(logTag, "segmentation finished, image size ${bitmapSize.x}x${bitmapSize.y}")
                         "ok"
                     } catch (e: Exception) {
+                        // The exception is part of the message as well, because Log may leave out
+                        // the stack trace when an UnknownHostException is in the cause chain.
+                        Log.e(logTag, "failed while $step, uri $imageUri: $e", e)
                         ""
                     }
                 }
